The Core panel test only scrolls down one step and stops there. It never checks that the window keeps five rows after scrolling, that it stops at the last row, or that scrolling back up brings the damaged first entry back and stops at the top.

Today the panel test registers six radar entries and marks the first one 60% damaged. It counts the SUPPRIMER buttons once with `text.split("SUPPRIMER", -1).length - 1`, expects five, and sees "(1-5/6)". It then sends a single "scroll -1" and checks "(2-6/6)" and that "60% dégâts" is gone. That covers moving down once. The other half of the scrolling is never exercised: going back up, and the two bounds. A panel whose window ran past row 6, or which could not move back to row 1, would still pass.

I want the test to keep going after the first step. It should count the rows again to confirm five are still shown. It should scroll down once more and still read "(2-6/6)", since six entries with five visible leave only one step. Then it should scroll up twice and read "(1-5/6)" again, with the red "#FF5555 RADAR  —  60% dégâts" line back. One step up returns to the top and the second step should be absorbed there. The bounds are probably clamped in the screen's scroll handler. The test pins that down without depending on how it is done.

Counting buttons is needed twice now, so I move it into a small helper next to `textY`. Repeating the split expression would also repeat its comment about the -1 limit. The helper counts occurrences with `indexOf` in a loop, which avoids treating the needle as a regular expression and needs no new import. For "SUPPRIMER" it gives the same count the split gave: five on the first screen, and five again after one step down (rows 2-6).

No existing check is dropped. The first count is still asserted as 5, and "(1-5/6)", "(2-6/6)" and the absence of the damaged line after the first step all stay. The old comment about splitting becomes false once the split goes, so I reword it. The assertions then run in this order: rows 1-5 with the damaged line, rows 2-6 without it, rows 2-6 after a second step down, and rows 1-5 with the damaged line after two steps up. The final Escape still closes the panel.

@@ -63,15 +63,23 @@
         String text = screenText();
         assertTrue(text.contains("Structures : 6"));
         assertTrue(text.contains("#FF5555 RADAR  —  60% dégâts"));
-        // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the SUPPRIMER
-        // buttons: five rows shown out of six.
-        assertEquals(5, text.split("SUPPRIMER", -1).length - 1);
+        // Each shown row has one SUPPRIMER button: five rows shown out of six.
+        assertEquals(5, occurrences(text, "SUPPRIMER"));
         assertTrue(text.contains("(1-5/6)"));
         // A negative delta moves the window down one row, from rows 1-5 to rows 2-6, which drops
         // the damaged first entry.
         run("scroll -1");
         assertTrue(screenText().contains("(2-6/6)"));
         assertFalse(screenText().contains("60% dégâts"));
+        // The window still shows five rows, and a further step down stops at the last row.
+        assertEquals(5, occurrences(screenText(), "SUPPRIMER"));
+        run("scroll -1");
+        assertTrue(screenText().contains("(2-6/6)"));
+        // Positive deltas move back up to rows 1-5, bringing back the damaged entry, and stop at
+        // the top.
+        run("scroll 1", "scroll 1");
+        assertTrue(screenText().contains("(1-5/6)"));
+        assertTrue(screenText().contains("#FF5555 RADAR  —  60% dégâts"));
         run("key 256");
         assertNull(Minecraft.m_91087_().f_91080_);
     }
@@ -281,4 +289,11 @@
         String line = screenText().lines().filter(l -> l.contains(text)).findFirst().orElseThrow();
         return Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(')')));
     }
+
+    /** Returns how many times the text occurs in the screen text, without overlaps. */
+    int occurrences(String screen, String text) {
+        int count = 0;
+        for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length())) count++;
+        return count;
+    }
 }
